The bargain, group and presale list queries each take an id argument (bargain_id, group_id, presale_id), but the request they build never contains it. Whatever a caller passes there is silently dropped, so a screen that wants one activity's listing gets the unfiltered list. These three methods should send the id when it is non-empty, under a key matching the argument name, and leave it out when it is empty, as the other optional values already are. Calls that pass an empty id must produce exactly the same request as today.

The three list builders, getBarginList, getGroupList and getPresaleList, share the same shape. Each makes a TreeMap and puts user_id, page, order, sort and keywords, each guarded by TextUtils.isEmpty. Then it calls ContactUtil.putConstantParams and wraps the map in a RequestBean whose act value is bargain/query, group/query or presale/query. Their first parameter, the activity id, is never read. The comment on getBarginList lists only page, order, sort, keywords and user_id as the keys sent, each only when non-empty. Callers already forward these ids, since the action class passes bargain_id and presale_id through super calls. So the value reaches this layer and is thrown away here.

A second, smaller oddity sits in the same bodies. Each method puts user_id twice, once first and once after keywords, with the same guard both times. In a TreeMap the second put just overwrites the first with the same value, so it is harmless. But it is a sign that these blocks were copied from each other and never really reviewed together.

What I want is for each list query to forward its id when it is non-empty. The keys are bargain_id, group_id and presale_id, which mirror the argument names the same way user_id and page mirror theirs. An empty or null id should be skipped like every other optional value here. Then the request stays byte-for-byte what it is today for callers who pass nothing.

I could add one guarded put to each of the three methods and stop there. That would work, but it leaves three eleven-line bodies that differ only in one key and the URL, and it keeps the duplicate user_id line in all of them. Since I am touching all three anyway, I would rather pull the shared part into one private static helper. It takes the id key, the id, and the five other values, fills the map, calls ContactUtil.putConstantParams and returns the map. Each list method then shrinks to one call with its own key, plus the RequestBean construction with its own act URL. The duplicate user_id put disappears naturally, because the helper puts it once.

I keep the helper private and static, and I do not fold the URL into it. Every other builder in the class spells out its endpoint URL at the point where it creates the RequestBean, and I want a reader scanning for an act value to keep finding it there. I also leave the requestBean field assignment in each public method, so the "most recent request" behaviour stays as it is. GoodsActionImpl extends this class, but a private static method cannot clash with anything it declares, and the public signatures are untouched. The interface contract is therefore unchanged, and the super calls keep compiling.

To see the difference, take getBarginList("5", "1", "DESC", "", "", ""). Today the map holds order=DESC and page=1 plus whatever putConstantParams adds, and the 5 is lost. With the new lines the map holds bargain_id=5, order=DESC and page=1 plus the same constant parameters. Because the map is a TreeMap, insertion order does not matter; bargain_id simply sorts ahead of order and page. Now take getGroupList("", "2", "", "", "shoes", "7"). The id is empty, so it is skipped. Today's map is keywords=shoes, page=2, user_id=7 plus constants, and the new map is identical. That is the property I most care about preserving.

For edge cases, a null id goes through TextUtils.isEmpty just like an empty string, so it cannot land in the map as a null value. That matters because a TreeMap would happily store null, and putConstantParams probably serialises everything it finds. A whitespace-only id is not empty by that test and would be sent, which is also how every other value in these methods already behaves. I do not special-case it. Callers that pass page or keywords values keep getting exactly those keys, because the helper uses the same key strings and the same guards.

The bargain_id and group_id key names match what the rest of this class already sends for bargain and group operations. presale_id is the natural choice given the argument name, but it probably still has to be checked against what presale/query actually accepts. Nothing else in these methods depends on the key name, so adjusting it later is a one-word change in the presale call.

The comments need care, because two of them become wrong. The getBarginList comment lists only five keys as sent and says that the three methods build the same keys. The group and presale comments say "Same keys as getBarginList". After the change the id key differs per method, so I rewrite those comments to say that the id is sent under its own key and that the methods differ only in that key and the act value. The class header describes how arguments map to keys, so I add a sentence there saying these three list queries forward their id as well. I also document the helper itself.

A test should pin down both directions. A non-empty id must show up under the right key for each of the three methods: bargain_id for bargain/query, group_id for group/query and presale_id for presale/query. An empty or null id must give a map equal to the one built today, with the same page, order, sort, keywords and user_id handling. It is also worth asserting that user_id appears once with the caller's value and that the RequestBean URL for each method is unchanged.

@@ -4,8 +4,10 @@
  * values under the server's parameter names. It then lets ContactUtil.putConstantParams add the
  * shared parameters to the same map, and wraps the map in a RequestBean with an endpoint URL whose
  * act query value picks the server action. Most methods skip null or empty arguments via
- * TextUtils.isEmpty, so an absent value is left out of the map rather than sent empty. Each
- * building call also stores its result in requestBean, overwriting the previous one.
+ * TextUtils.isEmpty, so an absent value is left out of the map rather than sent empty. The
+ * bargain, group and presale list queries forward their id argument the same way, under
+ * bargain_id, group_id or presale_id. Each building call also stores its result in requestBean,
+ * overwriting the previous one.
  */
 package com.bradano.httpapi.impl;
 
@@ -345,6 +347,25 @@
        return  null ;
     }
 
+    /**
+     * Builds the shared parameters of the bargain, group and presale list queries. The activity
+     * id is put under idKey so the listing can be narrowed to one activity. Every value,
+     * including the id, is put only when non-empty, so an empty id leaves the listing
+     * unfiltered. The constant parameters are added last.
+     */
+    private static Map<String, String> buildActivityListParams(String idKey, String id, String page, String order,
+                                                               String sort, String keywords, String userId) {
+        Map<String ,String > tree = new TreeMap<>();
+        if (!TextUtils.isEmpty(id)) tree.put(idKey , id);
+        if (!TextUtils.isEmpty(userId)) tree.put("user_id" , userId);
+        if (!TextUtils.isEmpty(page)) tree.put("page" , page);
+        if (!TextUtils.isEmpty(order)) tree.put("order" , order);
+        if (!TextUtils.isEmpty(sort)) tree.put("sort" , sort);
+        if (!TextUtils.isEmpty(keywords)) tree.put("keywords" , keywords);
+        ContactUtil.putConstantParams(tree);
+        return tree;
+    }
+
     @Override
     public RequestBean getShopCartNum(String userId) {
         // Unlike the other methods here, this one adds an api_sign value computed by
@@ -362,46 +383,25 @@
 
     @Override
     public RequestBean getBarginList(String bargain_id, String page, String order, String sort, String keywords, String userId) {
-        // page, order, sort, keywords and user_id are each sent only when non-empty. getGroupList
-        // and getPresaleList build the same keys; only the act value in the URL differs.
-        Map<String ,String > tree = new TreeMap<>();
-        if (!TextUtils.isEmpty(userId)) tree.put("user_id" , userId);
-        if (!TextUtils.isEmpty(page)) tree.put("page" , page);
-        if (!TextUtils.isEmpty(order)) tree.put("order" , order);
-        if (!TextUtils.isEmpty(sort)) tree.put("sort" , sort);
-        if (!TextUtils.isEmpty(keywords)) tree.put("keywords" , keywords);
-        if (!TextUtils.isEmpty(userId)) tree.put("user_id" , userId);
-        ContactUtil.putConstantParams(tree);
+        // bargain_id, page, order, sort, keywords and user_id are each sent only when non-empty.
+        // getGroupList and getPresaleList differ only in the id key and the act value in the URL.
+        Map<String ,String > tree = buildActivityListParams("bargain_id", bargain_id, page, order, sort, keywords, userId);
         requestBean = new RequestBean("https://www.shop.example/qdapi/?act=bargain/query" , tree);
         return requestBean;
     }
 
     @Override
     public RequestBean getGroupList(String group_id , String page, String order, String sort, String keywords, String userId) {
-        // Same keys as getBarginList, sent to group/query.
-        Map<String ,String > tree = new TreeMap<>();
-        if (!TextUtils.isEmpty(userId)) tree.put("user_id" , userId);
-        if (!TextUtils.isEmpty(page)) tree.put("page" , page);
-        if (!TextUtils.isEmpty(order)) tree.put("order" , order);
-        if (!TextUtils.isEmpty(sort)) tree.put("sort" , sort);
-        if (!TextUtils.isEmpty(keywords)) tree.put("keywords" , keywords);
-        if (!TextUtils.isEmpty(userId)) tree.put("user_id" , userId);
-        ContactUtil.putConstantParams(tree);
+        // Same keys as getBarginList, except that the id goes as group_id, sent to group/query.
+        Map<String ,String > tree = buildActivityListParams("group_id", group_id, page, order, sort, keywords, userId);
         requestBean = new RequestBean("https://www.shop.example/qdapi/?act=group/query" , tree);
         return requestBean;
     }
 
     @Override
     public RequestBean getPresaleList(String presale_id , String page, String order, String sort, String keywords, String userId) {
-        // Same keys as getBarginList, sent to presale/query.
-        Map<String ,String > tree = new TreeMap<>();
-        if (!TextUtils.isEmpty(userId)) tree.put("user_id" , userId);
-        if (!TextUtils.isEmpty(page)) tree.put("page" , page);
-        if (!TextUtils.isEmpty(order)) tree.put("order" , order);
-        if (!TextUtils.isEmpty(sort)) tree.put("sort" , sort);
-        if (!TextUtils.isEmpty(keywords)) tree.put("keywords" , keywords);
-        if (!TextUtils.isEmpty(userId)) tree.put("user_id" , userId);
-        ContactUtil.putConstantParams(tree);
+        // Same keys as getBarginList, except that the id goes as presale_id, sent to presale/query.
+        Map<String ,String > tree = buildActivityListParams("presale_id", presale_id, page, order, sort, keywords, userId);
         requestBean = new RequestBean("https://www.shop.example/qdapi/?act=presale/query" , tree);
         return requestBean;
     }
